The speed API does not check its query parameters the same way across actions. "select" and "test-group" forward a missing group or proxy name straight to SpeedCore as null. Parameters that are only whitespace count as present everywhere. In "test", a timeout too large for an int falls back to the 5000 ms default instead of being capped at 30000. Every action that needs a group, proxy name or URL should reply with an error JSON when it is missing or blank. An oversized or padded timeout should clamp like any other number.

The API half of the route handler reads its inputs from `session.getParms()` into `parms` and hands them to SpeedCore with almost no checking. The "test" action is one of only two that guard a required value: it returns `SpeedCore.errorJson("proxy name is required")` when `name` is empty, and it substitutes a default probe URL when `url` is empty. "download-url" checks `url` in the same way and answers `{"error":"url required"}`. "select" and "test-group" do no checking at all. They pass `parms.get("group")` and `parms.get("name")` through unchanged, so a request without those parameters reaches SpeedCore with nulls.

What SpeedCore does with a null group or proxy name is probably not friendly. If `selectProxy` or `groupDelayJson` builds a controller path with `urlEncode`, as the "test" action does, a null most likely throws. NanoHTTPD then answers with its own plain-text 500 instead of the JSON body the control pages expect. Even if SpeedCore survives the null, it would end up asking the controller about a group called "null" or an empty one. The handler already has the right pattern for this: check first, then reply through `jsonResponse(SpeedCore.errorJson(...))`. It just does not use it consistently.

The second weakness is that `TextUtils.isEmpty` treats a string of spaces as a real value. A "test" request with `name=%20` currently passes the check and runs a delay test against a proxy named " ". A "download-url" request with `url=%20%20` calls `SpeedCore.requestStart("", "  ")`, and that probably fails deep inside the download logic. A blank value cannot be a usable group, proxy name or URL, so it should be rejected just like a missing one.

The third problem is in the timeout handling of "test". The value goes through `Integer.parseInt(timeoutText)` inside a try that swallows every exception and leaves `timeout = 5000`. The clamp to 1000..30000 runs only afterwards. So "60000" correctly becomes 30000, but "99999999999" overflows an int, throws, and ends up as 5000. A caller asking for the longest possible test gets a shorter one than someone who asks for "31000". A value with surrounding spaces such as " 8000" also throws and falls back to 5000, even though its meaning is plain.

I want one rule for the parameters. I will add a small private helper, `requiredParm(parms, key)`, that returns the value or null when the value is missing, empty or only whitespace. The actions that need a value then just compare against null. I return the original, untrimmed value when it is not blank, because proxy and group names may contain spaces legitimately and I do not want to change which proxy a caller addresses. Only the all-whitespace case changes meaning.

I keep the helper separate from `TextUtils.isEmpty` instead of just adding a trim at each call site. Four actions need the same check, and a trim-and-compare repeated at each of them would drift apart. I keep the helper private because nothing outside this route should depend on it, and that leaves the public surface, `jsonResponse`, `matches` and `serve`, unchanged.

For the timeout I will move parsing and clamping into a second private helper, `parseTimeout`. It trims the text and parses it as a long, so anything up to the range of a long compares correctly against the bounds before it is narrowed to an int. A string of digits longer than a long can hold still throws. For that case I check the trimmed text against an optional sign followed by digits, and clamp by sign: a leading minus gives 1000, anything else gives 30000. Everything else that does not parse, including a missing value, keeps the existing 5000 ms default. So the documented behaviour for "500", "60000" and garbage input stays the same. I catch `NumberFormatException` specifically instead of `Exception`, because that is the only failure `Long.parseLong` can raise on a non-null string. The helper returns early for empty text, so a null never reaches it.

With the helpers in place, "select" reads `group` and `name` through `requiredParm` and answers "proxy group is required" or "proxy name is required" before calling `selectProxy`. It checks the group first, since the group identifies what is being changed. "test-group" answers "proxy group is required" when the group is absent. "test" now checks `name` before anything else. That is harmless, because parsing the timeout has no side effects, and the existing error text is kept. "test" also falls back to the generate_204 probe URL when `url` is missing or blank. "download-url" uses the same helper but keeps its existing `{"error":"url required"}` body, because the download page probably already looks for that exact text.

Here are some concrete cases. Take `/speed/api/select?group=Proxy`. Today it calls `SpeedCore.selectProxy("Proxy", null)`. Afterwards it returns the errorJson for "proxy name is required" and never touches SpeedCore. Take `/speed/api/test?name=HK&timeout=99999999999`. Today it sends a delay request with `timeout=5000` and a controller timeout of 7000. Afterwards it sends `timeout=30000` with a controller timeout of 32000, the same as "60000" already gives. With `timeout=%208000`, today's 5000 becomes 8000.

The existing relation between the two timeouts stays unchanged: the controller call still gets `timeout + 2000` ms. It is computed from the already clamped value, so the largest controller timeout is still 32000. Because the clamp guarantees a value of at most 30000, narrowing the long to an int is safe.

Some edge cases need deciding. A timeout of "+5000" is accepted by `Long.parseLong`, and the fallback pattern accepts an optional plus as well, so a huge positive value written with a plus still clamps to 30000. "-99999999999999999999" clamps to 1000, the same as "-1" does today. A decimal such as "5000.5" still falls back to 5000, which matches the current behaviour for non-integers. I do not want to invent a rounding rule here.

The comments have to follow the code. The note above the clamp in "test" currently describes an inline try and if-chain, so I will rewrite it to describe what `parseTimeout` yields, including the overflow case. The comment that says a missing or non-numeric timeout "throws here" will go away with the code it describes. The file header should also say that actions needing a group, proxy name or URL now reply with an error JSON instead of passing the value on.

Nothing else about dispatch changes. The token check, the page paths, the order of the action tests, the 404 for unknown actions, and the responses of status, groups, connections, config reads, start, stop, update and the refresh actions are all untouched. Only requests that were malformed before get a different answer: a missing or blank group or name, a blank url, or an oversized or space-padded timeout.

A test should pin down several cases. "select" and "test-group" without a group return the group error and never reach SpeedCore. "select" with a group but no name returns the name error. A whitespace-only name in "test" returns the name error. A whitespace-only url in "download-url" returns `{"error":"url required"}` and does not call `requestStart`. For the timeout parser, "500" gives 1000, "60000" and "99999999999" give 30000, " 8000" gives 8000, "abc" and a missing value give 5000, and a 25-digit negative number gives 1000. A name with inner spaces, such as "HK 01", must still reach the controller unchanged.

@@ -3,7 +3,8 @@
  * request must carry the control token, either as a "token" parameter or an "x-speed-token"
  * header. After that check, the two page paths return bundled HTML assets. The
  * "/speed/api/<action>" paths dispatch on the action name to SpeedCore queries and commands. Most
- * commands reply with the resulting state JSON.
+ * commands reply with the resulting state JSON. Actions that need a group, proxy name or URL reply
+ * with an error JSON when that parameter is missing or blank, rather than passing it on.
  */
 package app.server;
 
@@ -29,6 +30,46 @@
         response.addHeader("Cache-Control", "no-store");
         response.addHeader("Access-Control-Allow-Origin", "*");
         return response;
+    }
+
+    /**
+     * Returns the named parameter, or null when it is missing, empty or only whitespace. A
+     * non-blank value is returned untrimmed, since proxy and group names may contain spaces.
+     */
+    private static String requiredParm(Map<String, String> parms, String key) {
+        String value = parms.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the delay-test timeout in milliseconds and clamps it to 1000..30000. A missing or
+     * non-numeric value gives the 5000 ms default. Surrounding spaces are ignored, and a number
+     * too large to parse still clamps by its sign instead of falling back to the default.
+     */
+    private static int parseTimeout(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 5000;
+        }
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? 1000 : 30000;
+            }
+            return 5000;
+        }
+        if (value < 1000) {
+            return 1000;
+        }
+        if (value > 30000) {
+            return 30000;
+        }
+        return (int) value;
     }
 
     @Override
@@ -75,39 +116,39 @@
             return jsonResponse(SpeedCore.readFileJson("config.yaml"));
         }
         if ("select".equals(action)) {
-            return jsonResponse(SpeedCore.selectProxy(parms.get("group"), parms.get("name")));
+            String group = requiredParm(parms, "group");
+            String name = requiredParm(parms, "name");
+            if (group == null) {
+                return jsonResponse(SpeedCore.errorJson("proxy group is required"));
+            }
+            if (name == null) {
+                return jsonResponse(SpeedCore.errorJson("proxy name is required"));
+            }
+            return jsonResponse(SpeedCore.selectProxy(group, name));
         }
         if ("test".equals(action)) {
-            String name = parms.get("name");
-            String targetUrl = parms.get("url");
-            String timeoutText = parms.get("timeout");
-            int timeout = 5000;
-            // A missing or non-numeric timeout throws here and leaves the 5000 ms default.
-            try {
-                timeout = Integer.parseInt(timeoutText);
-            } catch (Exception ignored) {
-            }
-            if (TextUtils.isEmpty(name)) {
+            String name = requiredParm(parms, "name");
+            if (name == null) {
                 return jsonResponse(SpeedCore.errorJson("proxy name is required"));
             }
-            if (TextUtils.isEmpty(targetUrl)) {
+            String targetUrl = requiredParm(parms, "url");
+            if (targetUrl == null) {
                 targetUrl = "http://www.gstatic.com/generate_204";
             }
-            // The timeout is clamped to 1000..30000 ms: "500" becomes 1000 and "60000" becomes
-            // 30000.
-            if (timeout < 1000) {
-                timeout = 1000;
-            }
-            if (timeout > 30000) {
-                timeout = 30000;
-            }
+            // The timeout is clamped to 1000..30000 ms: "500" becomes 1000, "60000" and
+            // "99999999999" become 30000, and a missing or non-numeric value gives 5000.
+            int timeout = parseTimeout(parms.get("timeout"));
             String path = "/proxies/" + SpeedCore.urlEncode(name) + "/delay?url=" + SpeedCore.urlEncode(targetUrl) + "&timeout=" + timeout;
             // The controller call gets 2000 ms more than the delay test itself, so the test can
             // time out and report before the HTTP call does.
             return jsonResponse(SpeedCore.callController(path, timeout + 2000, "GET", null));
         }
         if ("test-group".equals(action)) {
-            return jsonResponse(SpeedCore.groupDelayJson(parms.get("group")));
+            String group = requiredParm(parms, "group");
+            if (group == null) {
+                return jsonResponse(SpeedCore.errorJson("proxy group is required"));
+            }
+            return jsonResponse(SpeedCore.groupDelayJson(group));
         }
         if ("start".equals(action)) {
             SpeedCore.setEnabled(true);
@@ -122,8 +163,8 @@
             return jsonResponse(SpeedCore.stateJson());
         }
         if ("download-url".equals(action)) {
-            String url = parms.get("url");
-            if (TextUtils.isEmpty(url)) {
+            String url = requiredParm(parms, "url");
+            if (url == null) {
                 return jsonResponse("{\"error\":\"url required\"}");
             }
             // requestStart returning false is reported to the client as busy.
